On a checkout row the unit price appears exactly as supplied, while the subtotal gets thousands separators and two decimals, so the two amounts can look mismatched. Let a screen ask for the unit price in the subtotal's style, with today's display as the default.

In bindView the unit price string goes straight into textUnitPriceValue, whereas the subtotal is turned into a US-style number, as the comment just below describes. For a single unit costing "1234.5", the row shows "1234.5" as the unit price and "1,234.50" as the subtotal. The same amount reads two ways on one line, and the only way round it today is for the caller to prepare the text itself.

I could format the unit price unconditionally, but that is risky. The field is a plain String that is drawn untouched, so a caller may legitimately pass text that already has separators or a currency sign, and Double.valueOf would throw NumberFormatException on it. Two decimals would also round a finer price: "2.499" would become "2.50". So I make it a choice per item, off by default. CheckoutActivity builds its rows through the constructor, and I leave that signature alone; a setter beside the existing ones is enough. With the setting off, the row still gets the raw string.

With the setting on, "1234.5" is drawn as "1,234.50" and "15" as "15.00", using the same pattern and Locale.US as the subtotal, so the device locale does not alter the separators. The price must then be a parseable decimal, and I state that on the setter instead of quietly falling back to the raw text, because the subtotal already carries the same requirement. Like the other stored values, the setting only takes effect when the row is bound again. Both branches set the text, so a recycled holder cannot keep the previous item's price. The class description says the unit price is printed as given, which needs qualifying.

A test should bind one item with "1234.5" in both modes and expect "1234.5" and then "1,234.50". It should also bind a price such as "1,234.50" with the setting off and check that it passes through unchanged, since that is the case the default protects.

@@ -1,7 +1,8 @@
 /*
  * Displays one checkout line: product name, quantity, unit price, subtotal and an optional VAT
  * amount. The constructor and setters only store strings; nothing is drawn until bindView. It
- * prints quantity and unit price as given and formats subtotal and VAT as US-style numbers with
+ * prints quantity as given, and unit price too unless setUnitPriceFormatted asks for the subtotal's
+ * style. It formats subtotal and VAT as US-style numbers with
  * thousands separators and two decimals. The VAT label and value appear only when VAT is positive.
  * The factory builds holders from the item_checkout binding.
  */
@@ -48,7 +49,16 @@
         this.vatAmount = vatAmount;
     }
 
+    /**
+     * When true, the unit price is drawn in the same style as the subtotal and must then be a
+     * parseable decimal string. The default, false, draws it as given.
+     */
+    public void setUnitPriceFormatted(boolean unitPriceFormatted) {
+        this.unitPriceFormatted = unitPriceFormatted;
+    }
+
     private String productName, quantity, unitPrice, subTotal, vatAmount;
+    private boolean unitPriceFormatted = false;
 
     @Override
     public int getType() {
@@ -66,7 +76,11 @@
 
         holder.textProductName.setText(productName);
         holder.textQuantityValue.setText(quantity);
-        holder.textUnitPriceValue.setText(unitPrice);
+        if (unitPriceFormatted) {
+            holder.textUnitPriceValue.setText(String.format(Locale.US, "%,.2f", Double.valueOf(unitPrice)));
+        } else {
+            holder.textUnitPriceValue.setText(unitPrice);
+        }
         // subTotal must be a parseable decimal string, because Double.valueOf throws
         // NumberFormatException otherwise. For example, "1234.5" becomes "1,234.50". Locale.US
         // keeps the comma and the dot the same on any device locale.
